After paying, the success page shows the order number only as plain text inside a longer line, and nothing can be selected or copied from it. Anyone who needs that number for customer support, a payment dispute or a search has to retype a long string by hand, which is easy to get wrong. The page should offer a one-tap way to copy just the order number, with a short confirmation that it worked. When no order number reached the page, that option should not appear, so nobody copies an empty value or "null".

Today onCreate builds a single TextView, info, whose text joins the order number and the amount: "订单号：" plus the order_no extra, a line break, then "实付：¥ " plus the pay_amount extra. The view is neither selectable nor clickable. Under it sits the "查看订单" button, which opens the full order list and finishes the page. So the order number is readable but stuck on screen. This is the one place in the checkout flow where the user gets the number right after paying, and it is the value people most often need to hand to someone else.

The number reaches the page through open(), which copies payModel.data.data.orderNo into the intent under EXTRA_ORDER_NO. ActivityCheckout calls open() with its pay model and channel list once payment is confirmed. I can act on that value inside this activity without touching open() or the extra keys. ActivityCheckout keeps calling open() as before, and the checkout test, which only checks that the resulting intent points at this class, is unaffected.

The code suggests two cheaper options, and neither fits. I could call setTextIsSelectable on info. But its text also carries the "订单号：" label and the whole amount line, so the user would have to drag handles to pick out just the digits, and that is fiddly on a phone. I could add a long-click listener on info, but nothing on screen would tell the user it exists. A visible "复制订单号" link directly under the info text is clear and copies exactly the raw order number, without the label.

So onCreate reads the order number once into a final local, orderNo. The anonymous click listener needs it final, and the info text uses the same local, so that text does not change at all. After info is added, and only when orderNo is non-null and non-empty, I add a TextView reading "复制订单号". It uses the same red as the title, 0xFFE4393C, so it reads as an action. It is centred like the other views and has a bottom padding of 16 * dp to keep it off the button. Its click listener calls a new private method, copyOrderNo. The existing rounded dp factor still applies, so at density 2.75 the padding comes to 48 pixels.

copyOrderNo fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText with the label "订单号" and the order number as the primary clip, then shows a short Toast, "订单号已复制". If the service comes back null, which should not happen on a normal device, the method simply returns and no toast claims success. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and android.content.Intent is already imported from the same package.

For edge cases, the missing extra matters most. If the page is started without order_no, getStringExtra returns null and info still shows "订单号：null", exactly as now. I am not changing that text in this work. The link is simply not added, so "null" can never land on the clipboard. An empty string is treated the same way. The amount line, the title, and the order-list button with its finish() call stay as they are.

Two examples. With order_no "20231201001" and pay_amount "99.00", the present lines give a root with three children: the title, info reading "订单号：20231201001\n实付：¥ 99.00", and the button. After the change, info reads the same, a fourth child "复制订单号" sits between info and the button, and tapping it puts "20231201001" on the clipboard and shows the toast. With no order_no and pay_amount "99.00", both versions show "订单号：null\n实付：¥ 99.00" and only the three original children.

Two comments have to follow. The file header lists what the page shows, so it should mention the copy link. The class Javadoc describes the page as giving the order number, the amount and a way to the order list, and should say the number can be copied. The comment above the info text about reading both values under the keys open() wrote stays true, because both are still read with EXTRA_ORDER_NO and EXTRA_AMOUNT.

A test should start the activity with order_no "A1" and pay_amount "1.00", click the link, and assert that the clipboard's primary clip holds exactly "A1" and not "订单号：A1". A second case should start it without order_no and assert that the root has three children and that no view shows "复制订单号". The existing check in the checkout test, that the started component is this class, needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows a payment confirmation built entirely in code, with no layout resource. It has a title,
- * the order number and amount from the intent extras, and a button to the full order list. open()
+ * the order number and amount from the intent extras, a link that copies the order number to the
+ * clipboard when there is one, and a button to the full order list. open()
  * is the way in: it copies both values from the pay models into the intent, and onCreate reads
  * them back under the same keys.
  */
 package com.valnorix.higo.ui.cart.checkout_out;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.higo.ui.cart.PayModel;
 import com.valnorix.higo.ui.main.BaseActivity;
@@ -22,7 +27,7 @@
 
 /**
  * Pay result page shown after the pay desk learns that an order is paid: the order number and
- * the amount paid, with a way to the order list.
+ * the amount paid, with a way to copy the order number and a way to the order list.
  */
 public class ActivityPaySuccess extends BaseActivity {
     private static final String EXTRA_ORDER_NO = "order_no";
@@ -56,14 +61,31 @@
         title.setTextColor(0xFFE4393C);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
+        final String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         TextView info = new TextView(this);
         // Both values are read back under the same keys that open() wrote them with.
-        info.setText("订单号：" + getIntent().getStringExtra(EXTRA_ORDER_NO) + "\n实付：¥ " + getIntent().getStringExtra(EXTRA_AMOUNT));
+        info.setText("订单号：" + orderNo + "\n实付：¥ " + getIntent().getStringExtra(EXTRA_AMOUNT));
         info.setGravity(Gravity.CENTER);
         info.setLineSpacing(6 * dp, 1f);
         info.setTextColor(0xFF666666);
         info.setPadding(0, 16 * dp, 0, 32 * dp);
         root.addView(info);
+        // Offered only when there is a real order number, so "null" or an empty value is never
+        // put on the clipboard.
+        if (orderNo != null && orderNo.length() > 0) {
+            TextView copy = new TextView(this);
+            copy.setText("复制订单号");
+            copy.setTextColor(0xFFE4393C);
+            copy.setGravity(Gravity.CENTER);
+            copy.setPadding(0, 0, 0, 16 * dp);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNo(orderNo);
+                }
+            });
+            root.addView(copy);
+        }
         Button orders = new Button(this);
         orders.setText("查看订单");
         orders.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +102,17 @@
         root.addView(orders);
         setContentView(root);
     }
+
+    /**
+     * Puts the bare order number, without the "订单号：" label, on the system clipboard and
+     * confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
